The conversation popup menu decides what a tap does by comparing the tapped item's displayed text with localized strings. If a translation ever gives two items the same text, one tap runs the behaviour of both. An item whose text matches none of the checks quietly does nothing but close the menu. The organization and login checks are also copied into almost every branch. Each menu item should carry its own behaviour, independent of the text it shows, while keeping today's checks, login prompts, permission flow and dismissal exactly as they are.

Today initActions creates a single anonymous PopActionClickListener and attaches it to all five conversation items. Inside onActionClick it casts data back to a PopMenuAction and runs five independent if statements. Each one compares action.getActionName() with a string read from resources: mine_organization, start_conversation, create_group_chat, create_cloud_meeting and join_meeting. The dispatch key is therefore the localized label the user sees.

That key is not guaranteed to be unique. The checks are not chained with else, so every branch whose string equals the tapped label runs. Suppose a locale translates start_conversation and create_group_chat to the same text. A tap on either row with no stored organization would post the joinOrg plugin action twice. With an organization present it would open the C2C screen and then the group chat screen. The reverse problem also exists. If an item's label stops matching any of the five strings, the tap falls through to the final mMenuWindow.dismiss() and the menu just closes. Nothing signals that the item has lost its behaviour. The class comment describes the current design plainly, and that design is fragile.

There is also a lot of repetition. The three organization-gated branches each build the same PluginBean with action and traceid "joinOrg" and post it on "action_plugin_jump". Five places, counting the permission callback, repeat the same check of ToolUtil.checkIMLoginStatus() followed by IMPluginBeanUtil.sendLoginBroadcast. Some of them return early with their own dismiss and some do not. The start_conversation branch does not return early while the group and organization branches do. The popup still ends up dismissed exactly once in each case, but a reader has to trace every path to be sure of that.

The fix I want ties each item to a fixed identity instead of its text. I will add private int ids, one per conversation item, and a factory method that returns a listener bound to one id. The five setActionClickListener calls in the switch then each receive their own listener instead of the shared clickListener. Inside the listener, a switch on the bound id picks exactly one behaviour, and a single dismiss follows. The label is used only for display. A tap can never run two behaviours, whatever the translations say.

I considered two lighter options. One is to keep the shared listener and compare data against the PopMenuAction objects by reference. That needs those objects captured before the listener is built, which fights the current ordering. It also keeps the long if ladder. The other is to dispatch on position. That would break whenever the insertion order in the switch changes, and that order is also the display order. A listener per item bound to a constant is the smallest design that makes the mapping explicit and independent of both text and order. Plain static final ints also work as case labels, and they match the style of MENU_TYPE_CONVERSATION.

The repeated checks move into two private helpers. requireOrg returns true when orgExist() finds data. Otherwise it posts the same joinOrg plugin action and returns false. requireIMLogin returns true when ToolUtil.checkIMLoginStatus() succeeds. Otherwise it sends the login broadcast and returns false. The organization-gated items then read as requireOrg() && requireIMLogin(), followed by starting the activity. Short-circuiting matters here. When no organization exists, the login status is not checked and no broadcast is sent. That is exactly what the current nested if/else does.

I need to check that every path keeps its behaviour. Take a tap on create group chat with no organization stored. Today the branch posts joinOrg and falls through to the final dismiss. Under the new code requireOrg posts joinOrg and returns false, the activity is skipped, and the listener dismisses once. Now take a tap on join meeting while IM is logged out. Today the code sends the login broadcast, dismisses and returns. Under the new code requireIMLogin sends the broadcast, nothing starts, and the single dismiss runs. The extra "type" 0 on the group chat intent stays. The C2C, organization and join meeting intents keep the same target classes.

Create cloud meeting still only calls showPermissionRequest with CAMERA and then dismisses, as it does now. In onGranted, the branch for the non-camera permission repeats the login check and broadcast. I will route it through requireIMLogin too, keeping its own dismiss and return before MeetingServiceManager is built. This leaves the permission chain's order alone. Camera comes first, then microphone, and the login check still runs only after both are granted. The deny dialogs are untouched.

The listener now ignores both position and data. Nothing else needs them, since the item click listener in show() still passes mActions.get(position) and that value simply goes unused. The item click listener in show() still skips rows whose action or listener is null, and every built item now has a non-null listener. The default branch of the inner switch cannot be reached with the ids this file assigns. I keep it so that the dismiss still runs.

Some comments become false and need fixing. The class header says taps go to one shared listener that compares names. The javadoc on initActions says the branch depends only on the action's name. Both will describe per-item listeners bound to fixed ids. The comments that explain why meeting creation only starts a permission request, and why joining skips the organization check, move next to those cases. TextUtils is no longer used anywhere, so its import goes.

Nothing public changes. MENU_TYPE_CONVERSATION, the constructor, show(), hide(), isShowing() and orgExist() keep their signatures and behaviour. The fragment that builds the menu with getActivity() and the title view, and the test that shows it on a host window, work as before. The new ids are private, so no caller can come to depend on them. The display names, icons and order of the five items stay the same, because only the listener argument changes in the switch.

The one difference a caller could notice is the collision case. When two labels are equal, a tap now runs only the tapped item's behaviour instead of every matching branch. That is the point of the change. For any locale with distinct labels, which is presumably every shipped one, behaviour is identical.

A test should pin several things. Each of the five items, tapped alone, triggers only its own outcome. Taps on the organization-gated items with no stored organization post joinOrg once and open nothing. Join meeting while logged out sends the login broadcast without checking for an organization. The popup is dismissed after every tap. A further case could give two items the same name, perhaps through a fake resource configuration, and assert that a tap starts only one activity.

@@ -2,16 +2,15 @@
  * Builds a popup action menu for an Activity and turns each item tap into navigation, a plugin
  * jump, a login request or a camera-then-microphone permission chain. The constructor fills the
  * action list from a menu type, and show() then builds a new PopupWindow around that list and dims
- * the host window until the popup closes. Taps travel from the ListView to one shared
- * PopActionClickListener, which picks its behaviour by comparing the tapped item's name with
- * localized strings. Most branches first check for stored organization data and the IM login
- * status, then dismiss the popup.
+ * the host window until the popup closes. Taps travel from the ListView to the tapped item's own
+ * PopActionClickListener, which is bound to a fixed item id rather than to the item's localized
+ * name. Most items first check for stored organization data and the IM login status, and every
+ * tap then dismisses the popup.
  */
 package com.zenrino.www.menu;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +49,16 @@
     public static final int MENU_TYPE_CONVERSATION = 2;
 
     /**
+     * Fixed ids that tie each conversation menu item to its behaviour, independent of the text
+     * the item shows.
+     */
+    private static final int ACTION_MINE_ORGANIZATION = 0;
+    private static final int ACTION_START_CONVERSATION = 1;
+    private static final int ACTION_CREATE_GROUP_CHAT = 2;
+    private static final int ACTION_CREATE_CLOUD_MEETING = 3;
+    private static final int ACTION_JOIN_MEETING = 4;
+
+    /**
      * Replaced by a new window on every show(); the click handlers and permission callbacks
      * dismiss whichever window show() created last.
      */
@@ -79,100 +88,10 @@
     }
 
     /**
-     * One listener instance serves every item, so the branch taken depends only on the tapped
-     * action's name; two items with the same name would run the same branches.
+     * Each item gets its own listener bound to a fixed item id, so the branch taken never depends
+     * on the item's localized name and a tap runs exactly one item's behaviour.
      */
     private void initActions(int menuType){
-        PopActionClickListener clickListener = new PopActionClickListener() {
-            @Override
-            public void onActionClick(int position, Object data) {
-                // data is the PopMenuAction from mActions at the tapped position, as passed by the
-                // item click listener in show().
-                PopMenuAction action = (PopMenuAction) data;
-                // Each check reads the same string resource that named the item in initActions, so
-                // the names compared here and the names shown stay in step.
-                if (TextUtils.equals(action.getActionName(), mActivity.getResources().getString(R.string.start_conversation))) {
-                    // With no organization, department or person stored, a joinOrg plugin action
-                    // is posted on the action_plugin_jump event instead of opening any screen.
-                    if(!orgExist()) {
-                        PluginBean pluginBean = new PluginBean();
-                        pluginBean.setAction("joinOrg");
-                        pluginBean.setTraceid("joinOrg");
-                        PluginBeanUtil.postEventAction("action_plugin_jump", PluginBeanUtil.convertMuiProtocol(pluginBean));
-                    } else {
-                        // Unlike the group and organization branches, this one does not return
-                        // early; the popup is dismissed by the call at the end of the method.
-                        if(!ToolUtil.checkIMLoginStatus()){
-                            IMPluginBeanUtil.sendLoginBroadcast(mActivity);
-                        } else {
-                            Intent intent = new Intent(mActivity, StartC2CChatActivity.class);
-                            mActivity.startActivity(intent);
-                        }
-                    }
-
-                }
-
-                if (TextUtils.equals(action.getActionName(), mActivity.getResources().getString(R.string.create_group_chat))) {
-                    if(!orgExist()) {
-                        PluginBean pluginBean = new PluginBean();
-                        pluginBean.setAction("joinOrg");
-                        pluginBean.setTraceid("joinOrg");
-                        PluginBeanUtil.postEventAction("action_plugin_jump", PluginBeanUtil.convertMuiProtocol(pluginBean));
-                    } else {
-                        // Returning here skips the later name checks and the final dismiss, so the
-                        // popup is dismissed before leaving.
-                        if(!ToolUtil.checkIMLoginStatus()){
-                            IMPluginBeanUtil.sendLoginBroadcast(mActivity);
-                            mMenuWindow.dismiss();
-                            return;
-                        }
-                        Intent intent = new Intent(mActivity, StartGroupChatActivity.class);
-                        intent.putExtra("type", 0);
-                        mActivity.startActivity(intent);
-                    }
-
-                }
-
-                if (TextUtils.equals(action.getActionName(), mActivity.getResources().getString(R.string.mine_organization))) {
-                    if(!orgExist()) {
-                        PluginBean pluginBean = new PluginBean();
-                        pluginBean.setAction("joinOrg");
-                        pluginBean.setTraceid("joinOrg");
-                        PluginBeanUtil.postEventAction("action_plugin_jump", PluginBeanUtil.convertMuiProtocol(pluginBean));
-                    } else {
-                        if(!ToolUtil.checkIMLoginStatus()){
-                            IMPluginBeanUtil.sendLoginBroadcast(mActivity);
-                            mMenuWindow.dismiss();
-                            return;
-                        }
-                        Intent intent = new Intent(mActivity, OrganizationActivity.class);
-                        mActivity.startActivity(intent);
-                    }
-
-                }
-
-                // Meeting creation is reached only through the permission callbacks; this call
-                // itself opens no screen.
-                if (TextUtils.equals(action.getActionName(), mActivity.getResources().getString(R.string.create_cloud_meeting))) {
-                    showPermissionRequest(PermissionConstants.CAMERA);
-                }
-                // Joining a meeting skips the organization check and needs only the IM login
-                // check.
-                if (TextUtils.equals(action.getActionName(), mActivity.getResources().getString(R.string.join_meeting))) {
-                    if(!ToolUtil.checkIMLoginStatus()){
-                        IMPluginBeanUtil.sendLoginBroadcast(mActivity);
-                        mMenuWindow.dismiss();
-                        return;
-                    }
-                    Intent intent = new Intent(mActivity, JoinMeetingActivity.class);
-                    mActivity.startActivity(intent);
-                }
-                // Reached by every branch that does not return early, including taps whose name
-                // matches none of the checks.
-                mMenuWindow.dismiss();
-            }
-        };
-
         List<PopMenuAction> actionList = new ArrayList<>();
 
         PopMenuAction startC2CMenu;
@@ -187,31 +106,31 @@
                 mineOrganizationMenu = new PopMenuAction();
                 mineOrganizationMenu.setActionName(mActivity.getResources().getString(R.string.mine_organization));
                 mineOrganizationMenu.setIconResId(R.drawable.group_icon);
-                mineOrganizationMenu.setActionClickListener(clickListener);
+                mineOrganizationMenu.setActionClickListener(actionListener(ACTION_MINE_ORGANIZATION));
                 actionList.add(mineOrganizationMenu);
 
                 startC2CMenu = new PopMenuAction();
                 startC2CMenu.setActionName(mActivity.getResources().getString(R.string.start_conversation));
-                startC2CMenu.setActionClickListener(clickListener);
+                startC2CMenu.setActionClickListener(actionListener(ACTION_START_CONVERSATION));
                 startC2CMenu.setIconResId(R.drawable.create_c2c);
                 actionList.add(startC2CMenu);
 
                 startGroupMenu = new PopMenuAction();
                 startGroupMenu.setActionName(mActivity.getResources().getString(R.string.create_group_chat));
                 startGroupMenu.setIconResId(R.drawable.group_icon);
-                startGroupMenu.setActionClickListener(clickListener);
+                startGroupMenu.setActionClickListener(actionListener(ACTION_CREATE_GROUP_CHAT));
                 actionList.add(startGroupMenu);
 
                 createCloudMeetingMenu = new PopMenuAction();
                 createCloudMeetingMenu.setActionName(mActivity.getResources().getString(R.string.create_cloud_meeting));
                 createCloudMeetingMenu.setIconResId(R.drawable.group_icon);
-                createCloudMeetingMenu.setActionClickListener(clickListener);
+                createCloudMeetingMenu.setActionClickListener(actionListener(ACTION_CREATE_CLOUD_MEETING));
                 actionList.add(createCloudMeetingMenu);
 
                 joinMeetingMenu = new PopMenuAction();
                 joinMeetingMenu.setActionName(mActivity.getResources().getString(R.string.join_meeting));
                 joinMeetingMenu.setIconResId(R.drawable.group_icon);
-                joinMeetingMenu.setActionClickListener(clickListener);
+                joinMeetingMenu.setActionClickListener(actionListener(ACTION_JOIN_MEETING));
                 actionList.add(joinMeetingMenu);
 
                 break;
@@ -224,6 +143,81 @@
         // the same instance.
         mActions.clear();
         mActions.addAll(actionList);
+    }
+
+    /**
+     * Builds the listener for one item: runs that item's behaviour, then dismisses the popup once,
+     * whichever way the item's checks end.
+     */
+    private PopActionClickListener actionListener(final int actionId) {
+        return new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                switch (actionId) {
+                    case ACTION_MINE_ORGANIZATION:
+                        if (requireOrg() && requireIMLogin()) {
+                            Intent intent = new Intent(mActivity, OrganizationActivity.class);
+                            mActivity.startActivity(intent);
+                        }
+                        break;
+                    case ACTION_START_CONVERSATION:
+                        if (requireOrg() && requireIMLogin()) {
+                            Intent intent = new Intent(mActivity, StartC2CChatActivity.class);
+                            mActivity.startActivity(intent);
+                        }
+                        break;
+                    case ACTION_CREATE_GROUP_CHAT:
+                        if (requireOrg() && requireIMLogin()) {
+                            Intent intent = new Intent(mActivity, StartGroupChatActivity.class);
+                            intent.putExtra("type", 0);
+                            mActivity.startActivity(intent);
+                        }
+                        break;
+                    case ACTION_CREATE_CLOUD_MEETING:
+                        // Meeting creation is reached only through the permission callbacks; this
+                        // call itself opens no screen.
+                        showPermissionRequest(PermissionConstants.CAMERA);
+                        break;
+                    case ACTION_JOIN_MEETING:
+                        // Joining a meeting skips the organization check and needs only the IM
+                        // login check.
+                        if (requireIMLogin()) {
+                            Intent intent = new Intent(mActivity, JoinMeetingActivity.class);
+                            mActivity.startActivity(intent);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                mMenuWindow.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Returns true when organization data is stored; otherwise posts a joinOrg plugin action on
+     * the action_plugin_jump event instead of opening any screen, and returns false.
+     */
+    private boolean requireOrg() {
+        if (orgExist()) {
+            return true;
+        }
+        PluginBean pluginBean = new PluginBean();
+        pluginBean.setAction("joinOrg");
+        pluginBean.setTraceid("joinOrg");
+        PluginBeanUtil.postEventAction("action_plugin_jump", PluginBeanUtil.convertMuiProtocol(pluginBean));
+        return false;
+    }
+
+    /**
+     * Returns true when IM is logged in; otherwise sends the login broadcast and returns false.
+     */
+    private boolean requireIMLogin() {
+        if (ToolUtil.checkIMLoginStatus()) {
+            return true;
+        }
+        IMPluginBeanUtil.sendLoginBroadcast(mActivity);
+        return false;
     }
 
     /**
@@ -241,8 +235,7 @@
                 } else {
                     // Login is checked only after both permissions are granted, so both requests
                     // run before the login broadcast can be sent.
-                    if(!ToolUtil.checkIMLoginStatus()){
-                        IMPluginBeanUtil.sendLoginBroadcast(mActivity);
+                    if(!requireIMLogin()){
                         mMenuWindow.dismiss();
                         return;
                     }
